After a dictionary helper saves newly created items, a test cannot find out which ids the server gave them. The save reply holds those ids, but they are checked and then thrown away, so a test has to search for its own items by name. Let a test ask for the new id of an item it just created, for all new ids of the last save, and for the created items as the server now holds them. Ids from an earlier save must never answer for a later one, even a failed one. Existing save checks and failures stay as they are.

The default save() copies the added items into expected, sends m_dataStore, and receives a reply in dsReply. That reply carries a map from the temporary id of each added item to the id it now has on the server. validateReply pulls the map out with getUpdatedIdMap(), uses it to answer a yes or no question, and lets it go. Once save() returns, nothing in the helper knows the new ids any more.

That is an awkward gap for an integration test. The usual next step after creating something is to do something with it: read it, change it, delete it, or ask whether a field may be unchecked. The item object the test holds still carries the temporary id it was staged with, so the test has to go back through a name search such as getItems(String... itemNames). The UDF helper does this kind of lookup today with getItem(udf.getUniqueName()). A name search works only when the name is unique, and it answers a slightly different question from "what did my save create".

The information already arrives, so no extra request is needed to get it. The only cause of the problem is that the map is local to validateReply. I want to lift it out into save(), validate it as now, and then remember the part that concerns the added items. That is why validateReply should take the map instead of the whole reply. It is private, so its signature can change freely, and the cast that gets the map from the reply moves up into save() unchanged.

I consider having save() return the map, but it is a void method marked @Override, and UdfDictionaryIntgResource overrides it as void in turn. Changing the return type would break that class at once. Writing the new id back into the item objects is another option, but the code here only ever reads an id through getId, and changing the caller's objects behind its back could upset a test that compares them later. Keeping the ids in the helper and offering lookups leaves every present caller alone.

For the lookup key I use the same thing validation uses, the item's temporary id parsed as an Integer. That parsing should live in one place, so I give it a small private method, parseTemporaryId, used by validation, recording and lookup alike. It behaves as the inline expression does, including throwing for a non-numeric id. In save() this brings no new failure: when items were added, validation only passes after it has parsed every one of them, so recording parses nothing that has not already been parsed successfully.

Take two items staged with temporary ids -1 and -2, and a reply that maps -1 to 101 and -2 to 102. Today the distinct values number two, which equals the number of added items, both ids are positive, the assertion passes, and 101 and 102 are lost. With the change the assertion passes in the same way, and afterwards getCreatedId returns "101" for the first item and "102" for the second, while getCreatedIds returns both in that order.

Now take a bad reply that maps both -1 and -2 to 101. There is one distinct value for two items, so validateReply returns false and the assertion fails with "Invalid Ids Returned for created items", exactly as now. Recording comes after the assertion, so nothing is stored. If a test catches that error and asks for an id anyway, it gets null and not 101, which is right, because a reply that fails validation should not be trusted in part.

Stale answers are the main danger in remembering anything between saves. Tests may well reuse the same temporary ids from one save to the next, so an id kept from an earlier save could be handed out for an unrelated item. I therefore clear the remembered ids as the very first step of save(), ahead of the try block. Whether the request throws, the assertion fails, or the save simply adds nothing, the lookups then describe this save or nothing at all.

Validation has one lenient spot that I leave alone: an added item missing from the map is not flagged as long as the counts agree. With temporary ids -1 and -2 and a reply mapping -1 to 101 and -5 to 102, the save still passes. Tightening that would turn saves that pass today into failures, which is a separate decision. The recording step skips an item without an entry, so getCreatedId gives null for the second item and getCreatedIds holds only "101". The stray 102 is not reported either, since it belongs to nothing the test added.

I return ids as String and not Integer. getIdsLike already hands out ids as a list of strings, and the read methods take string path parameters, so a string slots straight into what a test does next. The recorded ids stay Integer inside the helper, as the reply delivers them, and are turned into text only on the way out. A LinkedHashMap filled in the order of the added items makes the order of getCreatedIds predictable, whatever order the reply map has.

For reading the created items back, readCreatedItems reads the dictionary with readItems() and keeps the items whose id is among the recorded ones. I could pass the ids as path parameters, but how several of them combine into one address is settled elsewhere, and I do not want to rest on a guess. Filtering uses only getId and a read that already works. The result follows the order of the read, and an item that has since been deleted is simply absent. When nothing was recorded I return an empty list without a request, since there is nothing to match.

A subclass with its own save() needs a clear statement. UdfDictionaryIntgResource overrides save() and passes MESSAGE_REPLY as the reply type, so it probably gets a plain message back with no id map at all. It never reaches the recording step, and the new lookups answer null or an empty list there. I say so in the comment on getCreatedId so that nobody reads a null as a failed save. Teaching that class to ask for a different reply would change what it sends through the shared code and does not belong here.

Perf tests keep their own data store, and the comment on save() already says it uses m_dataStore. The recorded ids follow the same rule and cover only this default save. It still has to be checked that no subclass already has a method with one of the three new names and a clashing return type. The names are specific enough that this is unlikely, and the compiler would point it out immediately.

A test should pin down four things. After creating two items, each lookup gives a distinct positive id, and readCreatedItems returns two items carrying those ids. After a second save that only updates something, the first item's lookup gives null and getCreatedIds is empty. After a save that fails, the lookups are empty too, even though an earlier one succeeded. An item that was never added also gives null, provided that its id is numeric and was not used as a temporary id in that save.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
      * it afterwards.
      */
     protected final IntgRestDataStore<T> m_dataStore = new IntgRestDataStore<T>();
+    /**
+     * Temporary id to server id for the items that the last save() created, in the order they were
+     * added. Empty when that save failed or created nothing.
+     */
+    private final Map<Integer,Integer> m_createdIds = new LinkedHashMap<Integer,Integer>();
     
     public FlatDictionaryIntgResource(DictionaryType dictionary,
                                       TypeReference<IntgResponseWrapper<List<T>>> ref) {
@@ -190,15 +196,22 @@
      // Saves changes and checks the save reply to determine
      // if all added items were updated to new ids
      // THIS USES THE m_dataStore OBJECT TO SAVE
+     // The new ids stay available through getCreatedId() and getCreatedIds() until the next save
      @Override
      public void save() {
+         // Temporary ids may be reused, so ids from an earlier save must not answer for this one,
+         // even when this one fails.
+         m_createdIds.clear();
          try {
              // The added items are copied first because the finally block clears the store before
              // anyone else can see them.
              List<T> expected = new ArrayList<T>(m_dataStore.getAdded());
              T dsReply = save(m_dataStore, m_dataStoreRef, null, false);
+             Map<Integer,Integer> updatedIds =
+                 ((IntgRestDataStore<T>)dsReply).getUpdatedIdMap();
              Assert.assertTrue("Invalid Ids Returned for created items",
-                               validateReply(expected, dsReply));
+                               validateReply(expected, updatedIds));
+             recordCreatedIds(expected, updatedIds);
          } finally {
              // This runs even when the save or the assertion throws, so the next test never
              // resends stale items.
@@ -234,6 +247,57 @@
         }
     }
     
+    /**
+     * Get the id the server gave to an item that the last save() created. The item is matched by
+     * the temporary id it was staged with.
+     * @return - The new id, or null when the last save() did not create the item, failed, or got
+     * no new id for it
+     * 
+     * **NOTE** Only the save() of this class records new ids. A subclass that replaces it without
+     * calling it always gets null here, and empty lists from getCreatedIds and readCreatedItems.
+     */
+    public String getCreatedId(T item) {
+        
+        Integer createdId = m_createdIds.get(parseTemporaryId(item));
+        return (createdId == null) ? null : createdId.toString();
+    }
+    
+    /**
+     * Get the ids of all items that the last save() created.
+     * @return - The new ids in the order the items were added, empty when there are none
+     */
+    public List<String> getCreatedIds() {
+        
+        List<String> createdIds = new ArrayList<String>();
+        for (Integer createdId : m_createdIds.values())
+        {
+            createdIds.add(createdId.toString());
+        }
+        return createdIds;
+    }
+    
+    /**
+     * Read back the items that the last save() created, as the server holds them now.
+     * @return - The created items in the order of the read. Items deleted since are left out.
+     */
+    public List<T> readCreatedItems() {
+        
+        List<T> createdItems = new ArrayList<T>();
+        Set<String> createdIds = new HashSet<String>(getCreatedIds());
+        // Nothing can match without ids, so the read is skipped.
+        if (!createdIds.isEmpty())
+        {
+            for (T item : readItems())
+            {
+                if (createdIds.contains(getId(item).toString()))
+                {
+                    createdItems.add(item);
+                }
+            }
+        }
+        return createdItems;
+    }
+    
     public List<T> getItems(String... itemNames) {
         return getItems(m_referenceType, itemNames);
     }
@@ -256,10 +320,9 @@
      * is zero or negative. For example, three items mapped to 101, 102 and 102 give two distinct
      * values and fail. No items and no ids pass.
      */
-    private boolean validateReply(List<T> expected, T actualDataStore) {
+    private boolean validateReply(List<T> expected, Map<Integer,Integer> actual) {
         
         boolean result = true;
-        Map<Integer,Integer> actual = ((IntgRestDataStore<T>)actualDataStore).getUpdatedIdMap();
         // The HashSet collapses duplicates, so two items given the same id reduce the count and
         // fail the size check.
         Set<Integer> actualValues = new HashSet<Integer>(actual.values()); // private set, makes copy
@@ -272,9 +335,8 @@
             {
                 for (T item : expected)
                 {
-                    // The key is the item's temporary id parsed as an Integer, so a non-numeric id
-                    // throws. Items missing from the map are not flagged.
-                    Integer v = actual.get(Integer.valueOf(getId(item).toString()));
+                    // Items missing from the map are not flagged.
+                    Integer v = actual.get(parseTemporaryId(item));
                     if ((v != null) && (v.intValue() <= 0))
                     {
                         result = false;
@@ -290,4 +352,26 @@
         
         return result;
     }
+    
+    /**
+     * Remembers the new id of each added item. Items missing from the map are skipped, and so are
+     * mapped ids that belong to none of the added items.
+     */
+    private void recordCreatedIds(List<T> added, Map<Integer,Integer> updatedIds) {
+        
+        for (T item : added)
+        {
+            Integer temporaryId = parseTemporaryId(item);
+            Integer createdId = updatedIds.get(temporaryId);
+            if (createdId != null)
+            {
+                m_createdIds.put(temporaryId, createdId);
+            }
+        }
+    }
+    
+    // The save reply is keyed by the item's id parsed as an Integer, so a non-numeric id throws
+    private Integer parseTemporaryId(T item) {
+        return Integer.valueOf(getId(item).toString());
+    }
 }
